A saved search is looked up with the keyword and zip code exactly as they arrive. When either carries stray leading or trailing whitespace, as pasted or linked text easily does, that whitespace becomes part of the lookup, and the user may be told that a search they did save does not exist. Please make both the existence check and the action on the matching subscription find the saved search despite such whitespace. A search that matches the given values exactly must still take precedence. A keyword made only of whitespace must not start matching anything new.

The two entry points share one question: is there a saved search for this keyword and this zip code? In f the answer decides whether found is true, and in n it yields the subscription whose id goes into the ApiCall. Both ask findSubscription once, right after the reload step, and both hand over the strings untouched. In n this is plain to follow, because favoritedKeyword and zipCode are copied from the fields and passed straight on.

That is fine for clean values, but nothing here allows for a trailing space or a line break around the text. FavoriteKeywordsRepository builds this action from itself and two strings, and those strings probably come from a link or some other outside input. Whether the repository's own lookup already ignores surrounding whitespace still has to be checked. I expect it to compare plainly, in which case the padded value misses. If it does turn out to be tolerant, the first lookup simply succeeds and the new step is never reached.

The simplest remedy would be to trim in the constructor, but I don't want that. The keyword and zipCode fields are public, so other code may read them and expect what was passed in. Trimming up front would also lose any saved search that was itself stored with padding: today the exact value finds it, and afterwards it would not. So the given values go first, and only when they find nothing is there a second lookup with the whitespace removed. Everything that matches now keeps returning the same subscription.

I put this in one private static helper, findSavedSearch, and call it from both methods. If only f became tolerant, it could report that a search exists and n would then answer with SubscriptionNotFoundException for the same pair of strings. The two have to agree on what counts as a match, and a single helper is the most direct way to keep them from drifting apart. It takes the repository and the two strings as parameters, so each call site keeps using the locals it already has, and the null check that follows in n needs no change.

Take the keyword "bakery " with one trailing space and the zip code "90210", with a search saved as "bakery" and "90210". Under the present lines the only lookup is for "bakery " and "90210". Assuming a plain comparison, it returns null, so f reports false and n treats the subscription as missing. Under the new lines that first lookup still happens and still returns null, then trim gives "bakery", the helper sees that the keyword was padded, and the second lookup asks for "bakery" and "90210". That returns the subscription, f reports true, and n goes on to send its request for that subscription's id.

The second example is a keyword of three spaces. Today it is looked up as it stands and most likely finds nothing. Trimmed, it is the empty string, and I don't want to ask the repository for an empty keyword, since I would have to know how it treats one, and n acts on whatever comes back. The helper therefore stops after the first lookup when the trimmed keyword is empty, and the answer remains whatever that lookup gave. A null keyword stops at the same point, so it also gets just the one lookup it gets now and trim is never called on it.

The zip code is treated a little differently. It may be null, and then it stays null in the second lookup, so a padded keyword without a zip code still benefits. A zip code of only spaces becomes the empty string, which seems a fair reading of no zip code being given. When neither value has anything to strip, the helper returns null at once, because a second lookup would only repeat the first. The stripping is that of String.trim, so a non-breaking space is not covered. Both values are trimmed together; I don't try every combination of padded and clean.

Error handling keeps its shape. In f the helper is called inside the existing try, so an exception from the second lookup goes the same way as one from the first. In n the lookup sits after the try around loadSubscriptions, and exceptions from it are still not caught there. The comment in that try names findSubscription, which n no longer calls directly, so it should name the helper instead. The class comment should mention the second lookup as well.

Tests should pin down that a padded keyword, a padded zip code and both together find the clean saved search, through f and through n. They should also check that an exact match wins when a padded and a clean search are both saved, that clean values with no match cause exactly one lookup, and that a whitespace-only keyword never leads to a lookup with an empty one. A null zip code next to a padded keyword deserves a case too.

@@ -3,7 +3,8 @@
  * entry points reload subscriptions before the lookup. f reports through a single emitter whether
  * a match exists. n sends an ApiCall (mode 28) for the matching subscription's id, reporting
  * completion through ResetRunnable and errors through ErrorForwarder mode 4, or reports
- * SubscriptionNotFoundException when there is no match.
+ * SubscriptionNotFoundException when there is no match. Both look for the keyword and zip code as
+ * given first and, if that finds nothing, once more without the whitespace around them.
  */
 package app.shopping;
 
@@ -35,7 +36,7 @@
             // The load and the lookup share one try, so a failure in either goes to b instead of
             // onSuccess.
             favoriteKeywordsRepository.loadSubscriptions();
-            if (favoriteKeywordsRepository.findSubscription(searchTerm, zipCode) != null) {
+            if (findSavedSearch(favoriteKeywordsRepository, searchTerm, zipCode) != null) {
                 // Only whether a match exists is reported; the subscription itself is not passed
                 // on.
                 found = true;
@@ -54,14 +55,14 @@
         String favoritedKeyword = this.keyword;
         String zipCode = this.zipCode;
         try {
-            // Only loadSubscriptions is inside this try. Exceptions from findSubscription or from
+            // Only loadSubscriptions is inside this try. Exceptions from findSavedSearch or from
             // building the request are not caught in this method.
             favoriteKeywordsRepository.loadSubscriptions();
         } catch (Exception e) {
             emitter.e(e);
             return;
         }
-        SearchSubscription findSubscription = favoriteKeywordsRepository.findSubscription(favoritedKeyword, zipCode);
+        SearchSubscription findSubscription = findSavedSearch(favoriteKeywordsRepository, favoritedKeyword, zipCode);
         if (findSubscription == null) {
             // A missing subscription goes to c, and only while d() is false.
             if (!emitter.d()) {
@@ -79,4 +80,32 @@
             request.d(onComplete, new ActionAdapter(17, onError));
         }
     }
+
+    /*
+     * Looks for the values as given first, so a saved search that matches them exactly always wins.
+     * Only when that finds nothing is there a second lookup, without the whitespace around the
+     * keyword and the zip code. Returns null when neither lookup finds a subscription.
+     */
+    private static SearchSubscription findSavedSearch(
+            FavoriteKeywordsRepository favoriteKeywordsRepository, String keyword, String zipCode) {
+        SearchSubscription exactMatch = favoriteKeywordsRepository.findSubscription(keyword, zipCode);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A keyword of nothing but whitespace names no search, so it is not looked up as an
+            // empty one.
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        // The zip code may be missing, and then it stays missing in the second lookup.
+        String trimmedZipCode = zipCode != null ? zipCode.trim() : null;
+        boolean keywordPadded = !trimmedKeyword.equals(keyword);
+        boolean zipCodePadded = zipCode != null && !trimmedZipCode.equals(zipCode);
+        if (!keywordPadded && !zipCodePadded) {
+            // Nothing was stripped, so a second lookup would only repeat the first.
+            return null;
+        }
+        return favoriteKeywordsRepository.findSubscription(trimmedKeyword, trimmedZipCode);
+    }
 }
